In the stranger-greeting row, the preview text is limited to 20 characters counted from the start of the nick. A nick of 18 characters or more therefore pushes the message out completely once the text is over the limit, and the user sees only a name. The limit can also fall in the middle of an emoji and leave a broken character before the dots. When a preview is too long, a long nick should give way so that part of the message always shows, and no emoji should be halved. Previews that fit within 20 characters must stay as they are.

The preview is one string: the nick, a colon and a space, then either the last message summary or the fixed text for an unknown message type. setContent puts that string into mContent. If it is longer than 20 characters, it then overwrites the view with the first 20 characters plus three dots. The cap treats the text as uniform, although its two halves matter differently to someone scanning a list of greetings.

The first fault follows from simple arithmetic. The separator takes two characters, so a nick of 18 already fills all 20 positions, and a nick longer than 20 loses its own tail as well. Take the nick "TravellingPhotographer", which is 22 characters, with the summary "hello there", which is 11. The joined text has 35 characters, and the present lines display "TravellingPhotograph...". Nothing in that row tells the user what was said, or even that the cut-off part was a message at all.

The second fault is in where the cut lands. substring counts UTF-16 units, and most emoji occupy two of them. With the nick "Guest" and the summary "see you soon" followed by a grinning face and an exclamation mark, the prefix takes seven units and the words twelve, so the face sits at indexes 19 and 20. The total is 22, so the cap applies, and substring(0, 20) keeps index 19 but drops index 20. The view receives half a surrogate pair in front of the dots, which typically draws as a replacement glyph.

Both problems come from the same step, the shortening of an over-long preview, so I want to settle them together in one place that builds the finished text. The known and unknown message types differ only in what follows the separator. Each branch can hand its nick and its message to the same builder and set the result once, without setting a long text first and correcting it afterwards.

For the nick I choose a ceiling of 10 characters with its own dots included, so a longer nick becomes its first 7 characters plus "...". Counting the dots inside the allowance is deliberate. If I kept 10 characters and then appended dots, an 11-character nick would grow to 13 and leave the message less room than it has today. With the dots inside, every nick that gets shortened ends up no longer than before, so the message only ever gains space. A prefix is then at most 12 characters, which leaves 8 of the 20 for the message.

The shortening only happens when the complete text is over the cap. A nick of 16 characters with the summary "hi" comes to exactly 20, is shown whole by the current comparison, and should remain whole. Shortening every long nick regardless would be simpler, but it would take characters from names in rows that have no problem. So the builder measures the full text first and returns it untouched when it fits.

Once the nick has been shortened, the text has to be measured again, because it may now fit. A 14-character nick with "hello" is 21 characters: today one character over the cap costs the message its last letter and adds dots. With the nick reduced to 10 the text is 17 characters, so "hello" appears in full with no trailing dots. For the 22-character nick above, the reduced text is 23 characters, still over, and the result is "Travell...: hello th...". The user can see both roughly who wrote and how the message begins.

I considered applying the cap to the message alone and letting the nick add to it. That would also keep the message present, but it makes the total length depend on the nick, and the row's view would probably then clip it according to its own width. Raising the cap has a similar weakness, since a long enough nick defeats any fixed number. Holding the total at 20 plus the dots keeps the row's text within the bound it has now and only redistributes the space inside it.

For the emoji, the cut looks at the two characters on either side of its boundary. If the one before is a high surrogate and the one after is a low surrogate, the cut moves back by one. In the "Guest" example the boundary moves from 20 to 19 and the view shows "Guest: see you soon...". The same care is needed for the nick, because a nick can hold emoji too, so both cuts go through one helper. This protects single code points only. An emoji assembled from several code points can still lose its later parts, but what remains is valid text, and I do not think a short preview justifies a full grapheme search.

A missing nick needs a little attention, because string concatenation tolerates null while asking for its length does not. Today such a row reads "null: " and then the message. I keep that result and only make sure that the length check skips a null nick, since what to display for a nameless stranger is a separate decision. The emptiness test on the joined text loses its purpose, as the separator guarantees at least two characters, and the TextUtils import goes with it.

For callers, setContent keeps its signature and still leaves the text in mContent. ConversationAdapter constructs this holder with a context, a parent, a layout id and a listener, and none of that is affected. The visible differences are confined to previews over 20 characters: nicks longer than 10 are shortened there, and a cut may stop one character earlier to spare an emoji. The opening comment that describes the summary should mention the nick rule as well, so that it does not suggest a plain cut.

A test should pin the boundaries more than the ordinary cases. A text of exactly 20 characters with a 16-character nick must come out whole. A 10-character nick with a long message must keep its nick intact, while an 11-character one must be reduced to 7 plus dots. The 14-character nick with "hello" should end without trailing dots. An emoji straddling the cut should be tried in the message and also in the nick, where it spans the seventh and eighth positions. The unknown-type text deserves one long-nick case too, since it reaches the builder through its own branch.

@@ -2,14 +2,14 @@
  * Renders the stranger-greeting row of a conversation list. The constructor looks up the row's
  * views and wires clicks, and bindData fills them for one Conversation. The avatar and title are
  * fixed resources rather than per-conversation data. The unread marker, a nick-prefixed summary
- * capped at 20 characters and a relative time come from the conversation. Clicks on the row or on
+ * capped at 20 characters and a relative time come from the conversation. When the summary is over
+ * the cap, a long nick is shortened first so that part of the message shows. Clicks on the row or on
  * its delete button go to the shared item listener as numeric event codes together with the
  * adapter position.
  */
 package com.evmeto.message.adapter.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +28,14 @@
  * 陌生人会话列表viewholder
  */
 public class CStrangerViewHolder extends BaseViewHolder<Conversation> {
+    // Longest preview that is shown whole. A longer one is cut to this length plus ELLIPSIS.
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    // Room for the nick in a preview over the cap, its own ELLIPSIS included. Together with
+    // NICK_SEPARATOR it takes at most 12 characters, which leaves 8 of the 20 to the message.
+    private static final int MAX_NICK_LENGTH = 10;
+    private static final String NICK_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
+
     private Context mContext;
     private SimpleDraweeView mAvatar;
     private TextView mUserName,mContent,mTime,mDelete;
@@ -87,20 +95,17 @@
     public void setContent(Conversation conversation) {
         int messageType = conversation.getMessageType();
         // The nick and ": " are part of the text, so they count toward the 20-character cap
-        // applied below.
-        String content = conversation.getStrangerNick() + ": " + conversation.getLastMessageSummary();
+        // that buildPreview applies.
+        String content = buildPreview(conversation.getStrangerNick(),
+                conversation.getLastMessageSummary());
         if (messageType <= 1) {
             mContent.setText(content);
         } else if (messageType == 2) {
             mContent.setText(content);
         } else {
-            content = conversation.getStrangerNick() + ": " + mContext.getString(R.string.im_msg_type_noknow);
+            content = buildPreview(conversation.getStrangerNick(),
+                    mContext.getString(R.string.im_msg_type_noknow));
             mContent.setText(content);
-        }
-        // Text longer than 20 characters is cut to its first 20 plus "...". A 25-character text
-        // ends up 23 characters long.
-        if (!TextUtils.isEmpty(content) && content.length() > 20) {
-            mContent.setText(String.valueOf(content.substring(0, 20) + "..."));
         }
     }
 
@@ -115,4 +120,37 @@
             onItemEventListener.onItemEvent(getAdapterPosition(), 1002);
         }
     }
+
+    /**
+     * Joins nick and message into the text of the row. A text within MAX_PREVIEW_LENGTH is
+     * returned as it is. In a longer one the nick gives way first, then the end is cut.
+     */
+    private String buildPreview(String nick, String message) {
+        String preview = nick + NICK_SEPARATOR + message;
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        if (nick != null && nick.length() > MAX_NICK_LENGTH) {
+            String shortNick = cutText(nick, MAX_NICK_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+            preview = shortNick + NICK_SEPARATOR + message;
+            // The shorter nick can be enough to make the whole message fit.
+            if (preview.length() <= MAX_PREVIEW_LENGTH) {
+                return preview;
+            }
+        }
+        return cutText(preview, MAX_PREVIEW_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the first length characters of a text that is longer than that, or one fewer
+     * when the cut would fall between the two halves of a surrogate pair, as in an emoji.
+     */
+    private String cutText(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
